The language-code handling in the encoding detector repeats itself. Each language group check is one long chain of case-insensitive comparisons, which makes a code hard to spot and easy to get wrong when adding one. The Hebrew rule is spelled out twice, once in the group check and once in the fallback used when the detector reports nothing. Language-code extraction also indexes the same array element three times. Please make the code lists and the Hebrew decision single-sourced and readable. Every file name must still map to exactly the same charset as it does today.

The detector picks a charset from a language code embedded in the file name in two places. One is the fallback used when jchardet reports no guess. The other is the table reached through the listener, which calls extractLanguageCode and then charsetForLanguage. The table depends on a set of private predicates, isCentralEuropean, isCyrillic, isTurkish, isHebrew, isArabic, isBalticLanguage and isVietnamese. Each is written as a single return statement joining literal.equalsIgnoreCase(languageCode) calls with ||.

The most awkward of these is isCentralEuropean. It holds twenty comparisons on one line. Finding whether "svk" or "alb" is already covered means scanning a very long line. Adding a code means copying the whole `|| "xx".equalsIgnoreCase(languageCode)` pattern again, and a slip there still compiles. Dropping the `||` or writing a different variable name would not compile, but pasting a code into the wrong group would, and nobody would notice in a line that long. The other groups follow the same pattern on a smaller scale.

The second duplication is in detectCharset. It repeats the Hebrew test literally: `"heb".equalsIgnoreCase(languageCode) || "he".equalsIgnoreCase(languageCode)`. That is exactly the body of isHebrew. If someone later adds a Hebrew code to isHebrew, the listener path would honour it but the fallback would not. The two paths would disagree for the same file, with no sign of the reason. The comment above detectCharset also describes the Hebrew codes by hand, so a third copy of the same knowledge sits in prose.

The third, smaller issue is extractLanguageCode. It evaluates `parts[parts.length - 2]` three times: twice for the length test and once for the assignment. Naming that element once makes the rule read as what it is: the second-to-last segment must have two or three characters.

For the predicates, I want one private helper that takes the language code and a varargs list of candidate codes. It returns true if any candidate matches case-insensitively. Each group predicate then becomes a single call to that helper with the codes written as a plain comma-separated list. The comparison stays `code.equalsIgnoreCase(languageCode)` with the literal on the left, so a null language code still matches nothing. The candidates are always non-null literals, so the loop never dereferences null. That matters because extractLanguageCode returns null for names like "movie.srt" or names without a dot, and null has to keep falling through to windows-1252 in charsetForLanguage and to UTF-8 in the fallback.

The code itself suggests another option: replace the predicates and the if-chain in charsetForLanguage with a single map from code to charset. I am not doing that here. charsetForLanguage is protected and resolves groups in a fixed order where the first match wins. A map would make that order implicit, and a code accidentally listed in two groups would silently collapse into one entry instead of staying visibly in two places. Keeping the named predicates also keeps charsetForLanguage readable as it is, and it does not need to change at all. The helper removes the noise without changing the structure.

detectCharset then reduces to asking isHebrew about the extracted code. It returns "windows-1255" when the answer is yes and "UTF-8" otherwise. Its comment should say that it defers to the same Hebrew check the table uses, instead of listing codes. The point about ignoring the wider table still holds and stays in the comment: every non-Hebrew code, including null, still gets UTF-8 on this path.

For extractLanguageCode I introduce a local holding the second-to-last segment and test its length once. The exception behaviour must stay the same. For a name without a dot, split gives a single element, `parts.length - 2` is -1, and the array access throws. That happens when the local is initialised, still inside the try, so the catch swallows it and the method returns null as before. The existing comment about the negative index therefore stays accurate.

Two examples show that nothing visible changes. Take "movie.HE.srt". Today extractLanguageCode splits it into "movie", "HE" and "srt", sees that "HE" has length 2, and returns "HE". If the detector reports nothing, detectCharset compares "heb" and "he" case-insensitively against "HE", matches on "he", and returns "windows-1255". Under the new lines, the local holds "HE", the length test passes, "HE" is returned, isHebrew calls the helper with "heb" and "he", "he".equalsIgnoreCase("HE") is true, and the fallback again returns "windows-1255".

Now take "film.pol.srt" through the listener. Today isCentralEuropean's first comparison, "pol".equalsIgnoreCase("pol"), is true, so charsetForLanguage returns "windows-1250". Under the helper, the loop hits "pol" first and returns true, giving "windows-1250" again. For "movie.srt" the segment is "movie" with length 5. The code stays null, every predicate returns false in both versions, the table yields "windows-1252", and the fallback yields "UTF-8".

I need to check that each group keeps exactly its current codes in the same groups. The central European list has "pol", "pl", "cz", "cze", "sk", "svk", "hu", "hun", "sl", "svn", "ba", "bih", "hr", "hrv", "sr", "srb", "ro", "rom", "al" and "alb". The Cyrillic list has "ru", "rus", "bg", "bgr", "mk" and "mkd". Turkish has "tr" and "tur", Hebrew "heb" and "he", Arabic "sa" and "sau". Baltic has "ee", "est", "lv", "lva", "lt" and "ltu", and Vietnamese has "vn" and "vnm". I will transcribe these one group at a time, because a missing code is the one mistake this kind of cleanup can make silently.

Nothing outside the class changes. extractLanguageCode and charsetForLanguage keep their names, signatures and visibility, which the listener relies on. detectEncoding is untouched, so the callers constructing an EncodingDetector and passing a callback behave as before. The new helper is private. No new imports are needed, since varargs and the enhanced for loop are plain language features.

A test should pin the mapping down instead of the structure. For each listed code, charsetForLanguage should return its group's charset in lower, upper and mixed case. An unlisted code such as "de", and null, should return "windows-1252". On the fallback side, names ending in ".he.srt" and ".HEB.srt" should give "windows-1255", while ".pl.srt", ".srt" and a dot-less name should give "UTF-8". extractLanguageCode should return "en" for "movie.en.srt", null for "movie.srt", and null for "movie".

@@ -33,8 +33,9 @@
         String code = null;
         try {
             final String[] parts = file.getName().split("\\.");
-            if (parts[parts.length - 2].length() == 2 || parts[parts.length - 2].length() == 3) {
-                code = parts[parts.length - 2];
+            final String candidate = parts[parts.length - 2];
+            if (candidate.length() == 2 || candidate.length() == 3) {
+                code = candidate;
             }
         }
         catch (Exception ex) {}
@@ -42,19 +43,15 @@
     }
 
     /**
-     * Used only when the detector reported nothing. Hebrew codes get windows-1255, and every other
-     * code, including null, gets UTF-8 rather than the wider table in charsetForLanguage.
+     * Used only when the detector reported nothing. Codes accepted by isHebrew get windows-1255, and
+     * every other code, including null, gets UTF-8 rather than the wider table in charsetForLanguage.
      */
     private String detectCharset(final File file) {
         final String languageCode = this.extractLanguageCode(file);
-        String charset;
-        if ("heb".equalsIgnoreCase(languageCode) || "he".equalsIgnoreCase(languageCode)) {
-            charset = "windows-1255";
+        if (this.isHebrew(languageCode)) {
+            return "windows-1255";
         }
-        else {
-            charset = "UTF-8";
-        }
-        return charset;
+        return "UTF-8";
     }
 
     private void readEncoding(final File file, final EncodingCallback encodingCallback) throws IOException {
@@ -108,32 +105,45 @@
         }
     }
 
+    // Case-insensitive membership test. The literal is compared against languageCode, so a null
+    // languageCode matches nothing.
+    private boolean matchesAny(final String languageCode, final String... codes) {
+        for (final String code : codes) {
+            if (code.equalsIgnoreCase(languageCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isCentralEuropean(final String languageCode) {
-        return "pol".equalsIgnoreCase(languageCode) || "pl".equalsIgnoreCase(languageCode) || "cz".equalsIgnoreCase(languageCode) || "cze".equalsIgnoreCase(languageCode) || "sk".equalsIgnoreCase(languageCode) || "svk".equalsIgnoreCase(languageCode) || "hu".equalsIgnoreCase(languageCode) || "hun".equalsIgnoreCase(languageCode) || "sl".equalsIgnoreCase(languageCode) || "svn".equalsIgnoreCase(languageCode) || "ba".equalsIgnoreCase(languageCode) || "bih".equalsIgnoreCase(languageCode) || "hr".equalsIgnoreCase(languageCode) || "hrv".equalsIgnoreCase(languageCode) || "sr".equalsIgnoreCase(languageCode) || "srb".equalsIgnoreCase(languageCode) || "ro".equalsIgnoreCase(languageCode) || "rom".equalsIgnoreCase(languageCode) || "al".equalsIgnoreCase(languageCode) || "alb".equalsIgnoreCase(languageCode);
+        return this.matchesAny(languageCode,
+                "pol", "pl", "cz", "cze", "sk", "svk", "hu", "hun", "sl", "svn",
+                "ba", "bih", "hr", "hrv", "sr", "srb", "ro", "rom", "al", "alb");
     }
 
     private boolean isCyrillic(final String languageCode) {
-        return "ru".equalsIgnoreCase(languageCode) || "rus".equalsIgnoreCase(languageCode) || "bg".equalsIgnoreCase(languageCode) || "bgr".equalsIgnoreCase(languageCode) || "mk".equalsIgnoreCase(languageCode) || "mkd".equalsIgnoreCase(languageCode);
+        return this.matchesAny(languageCode, "ru", "rus", "bg", "bgr", "mk", "mkd");
     }
 
     private boolean isTurkish(final String languageCode) {
-        return "tr".equalsIgnoreCase(languageCode) || "tur".equalsIgnoreCase(languageCode);
+        return this.matchesAny(languageCode, "tr", "tur");
     }
 
     private boolean isHebrew(final String languageCode) {
-        return "heb".equalsIgnoreCase(languageCode) || "he".equalsIgnoreCase(languageCode);
+        return this.matchesAny(languageCode, "heb", "he");
     }
 
     private boolean isArabic(final String languageCode) {
-        return "sa".equalsIgnoreCase(languageCode) || "sau".equalsIgnoreCase(languageCode);
+        return this.matchesAny(languageCode, "sa", "sau");
     }
 
     private boolean isBalticLanguage(final String languageCode) {
-        return "ee".equalsIgnoreCase(languageCode) || "est".equalsIgnoreCase(languageCode) || "lv".equalsIgnoreCase(languageCode) || "lva".equalsIgnoreCase(languageCode) || "lt".equalsIgnoreCase(languageCode) || "ltu".equalsIgnoreCase(languageCode);
+        return this.matchesAny(languageCode, "ee", "est", "lv", "lva", "lt", "ltu");
     }
 
     private boolean isVietnamese(final String languageCode) {
-        return "vn".equalsIgnoreCase(languageCode) || "vnm".equalsIgnoreCase(languageCode);
+        return this.matchesAny(languageCode, "vn", "vnm");
     }
 
     protected String charsetForLanguage(final String languageCode) {
